The four conversions in CompanyInfoFragmentArgs each spell out the "source" and "screenName" keys and each repeat the rule that Source must be Parcelable or Serializable, including the exception text. A future change to one copy could easily miss the others, and the arguments would then stop reading back. State the keys and the type rule once and have every conversion rely on them, and drop branching that has no effect on the result. Stored keys and values, the null default for the screen name, exception types and exception messages must all stay as they are.

CompanyInfoFragmentArgs holds a Source and a nullable screenName, and it converts them in four directions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. A write is only useful if the matching read agrees with it on the key and on which Source types are allowed. Today that agreement is kept by hand, because each function has its own string literals and its own copy of the type rule.

The type rule is the larger duplicate. Both write functions express it as an if, else if, else chain that ends in an UnsupportedOperationException. Both read functions express the same rule as a negated pair of isAssignableFrom calls that throws the same exception with the same text. The logic is equivalent, but a maintainer has to compare two differently shaped conditions to be sure of that, and a change to the rule has to be made in four places.

The keys carry a similar risk with a quieter failure. If "screenName" were mistyped in one read function, nothing would throw, because an absent screen name is a legal case that gives null. The screen would simply lose its name. A private constant for each key turns such a typo into a compile error. The constants keep the values "source" and "screenName", since bundles and saved state that already exist probably hold those keys.

I put the rule in one private function in the companion object, requireStorableSourceType, which throws when Source is neither Parcelable nor Serializable and otherwise returns nothing. The companion is the right home because the two read functions live there already and the instance methods can reach its private members. The condition is the one the read functions use now, and the message is copied unchanged.

I consider having the helper return which of the two interfaces applies, for example through a small enum. Only toBundle needs that answer, because Bundle has separate putParcelable and putSerializable methods. For one consumer, an enum adds more to read than it saves, so toBundle keeps its own Parcelable test. Once the helper has passed, a Source class that is not Parcelable must be Serializable, so a plain else is enough for the second branch. Parcelable still wins when Source implements both, and an enum Source still goes through putSerializable.

The test has to stay on the Source class and not move to the instance. A check such as source is Parcelable looks shorter, but if Source were an open Serializable type with a Parcelable subclass, that instance would be written differently from today. Keeping isAssignableFrom on Source::class.java avoids any change in what is stored.

In toSavedStateHandle the two storing branches do the same thing. Both call result.set with the key "source" and the same object, and the cast to Parcelable or Serializable changes only the static type of the argument. SavedStateHandle has a single generic setter, so after the type check one call with this.source stores exactly the same value. The comment above the screen name says that fromSavedStateHandle finds the key, which describes a lookup step that the read function will no longer have, so I reword it to say only that a null is stored and read back as null.

The read functions also guard the screen name with a presence test and fall back to null. That guard has no effect, because Bundle.getString and the SavedStateHandle getter both return null for an absent key. Take a bundle that holds a Source under "source" and has no "screenName" entry. Under the present lines containsKey returns false and the else branch gives null; under the new lines getString("screenName") gives null directly. With "screenName" set to "profile", both versions give "profile". A stored null also gives null in both.

The presence test for "source" is different and has to stay. There, an absent key and a stored null are separate errors, and a direct read would merge them into one. So both functions still ask whether the key exists, then check the type, then read. That order matters too: an absent "source" goes to the else branch before the type rule is consulted, as it does now. For a present key that holds null, the type check passes for a supported Source, the elvis operator takes over, and the caller gets the IllegalArgumentException about a null value.

It is tempting to share the null handling between the two read functions as well, but their messages are not identical. The one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Merging them would change a text for one path, so I leave both throws where they are. The cast in fromBundle also stays, so a non-null value of another type still fails with ClassCastException there.

For callers nothing should move. CompanyInfoFragment obtains its arguments through navArgs(), which probably finds fromBundle by name on the class, so the public functions keep their names, parameters and @JvmStatic annotations. The new constants and the helper are private and add nothing to the API. The constructor and its default for screenName are not involved.

Tests should pin the round trips, since that is the contract being protected. One should send a Source with the screen name "profile" through toBundle and fromBundle and expect an equal object, and another should do the same through SavedStateHandle; both should be repeated with a null screen name. Two more should read a container that has only "source" and expect a null screenName. It is also worth asserting the literal keys on the written Bundle and SavedStateHandle, because a round trip alone would still pass if a constant's value changed. Finally, a null stored under "source" should give IllegalArgumentException with the exact message of each path. The unsupported-type case is hard to cover, because the rule looks at the real Source class and not at a parameter, so I would leave that one to review.

@@ -23,38 +23,47 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("screenName", this.screenName)
+        result.putString(KEY_SCREEN_NAME, this.screenName)
+        requireStorableSourceType()
         // The test is on the `Source` class, not the instance, and `Parcelable` is tried first. A
         // `Source` implementing both is written as `Parcelable`, and an enum `Source` falls to the
         // `Serializable` branch because enums are serializable.
         if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-            result.putParcelable("source", this.source as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
-            result.putSerializable("source", this.source as Serializable)
+            result.putParcelable(KEY_SOURCE, this.source as Parcelable)
         } else {
-            throw UnsupportedOperationException(Source::class.java.name + " must implement Parcelable" +
-                    " or Serializable or must be an Enum.")
+            result.putSerializable(KEY_SOURCE, this.source as Serializable)
         }
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        // A null `screenName` is still stored under its key. `fromSavedStateHandle` then finds the
-        // key and reads back null.
-        result.set("screenName", this.screenName)
-        if (Parcelable::class.java.isAssignableFrom(Source::class.java)) {
-            result.set("source", this.source as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Source::class.java)) {
-            result.set("source", this.source as Serializable)
-        } else {
-            throw UnsupportedOperationException(Source::class.java.name + " must implement Parcelable" +
-                    " or Serializable or must be an Enum.")
-        }
+        // A null `screenName` is still stored under its key, and `fromSavedStateHandle` reads it
+        // back as null.
+        result.set(KEY_SCREEN_NAME, this.screenName)
+        requireStorableSourceType()
+        result.set(KEY_SOURCE, this.source)
         return result
     }
 
     companion object {
+        // The only keys used by the write and read paths. Saved state may already hold them, so
+        // their values must not change.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SCREEN_NAME = "screenName"
+
+        // Every conversion calls this before it stores or reads the `Source`, so all four accept
+        // the same types and fail with the same exception. An enum passes because it is
+        // serializable.
+        private fun requireStorableSourceType() {
+            if (!Parcelable::class.java.isAssignableFrom(Source::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Source::class.java)
+            ) {
+                throw UnsupportedOperationException(Source::class.java.name + " must implement Parcelable" +
+                        " or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CompanyInfoFragmentArgs {
             // Set before any value is read so that a `Parcelable` `Source` can be rebuilt with
@@ -62,25 +71,14 @@
             bundle.classLoader = CompanyInfoFragmentArgs::class.java.classLoader
             // An absent key and a stored null both give null, so null is the only default for the
             // screen name.
-            val screenNameArg: String? = if (bundle.containsKey("screenName")) {
-                bundle.getString("screenName")
-            } else {
-                null
-            }
+            val screenNameArg: String? = bundle.getString(KEY_SCREEN_NAME)
             val sourceVar : Source
-            if (bundle.containsKey("source")) {
-                // Repeats the class check from the write path, so an unsupported `Source` fails
-                // here even when a value is present.
-                if (!Parcelable::class.java.isAssignableFrom(Source::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Source::class.java)
-                ) {
-                    throw UnsupportedOperationException(Source::class.java.name + " must implement Parcelable" +
-                            " or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_SOURCE)) {
+                requireStorableSourceType()
                 // The nullable cast lets a stored null through to the elvis, which raises
                 // `IllegalArgumentException`. A non-null value of another type fails the cast with
                 // `ClassCastException`.
-                sourceVar = bundle.get("source") as Source? ?:
+                sourceVar = bundle.get(KEY_SOURCE) as Source? ?:
                         throw IllegalArgumentException("Argument \"source\" is marked as non-null but" +
                         " was passed a null value.")
             } else {
@@ -94,22 +92,13 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CompanyInfoFragmentArgs {
             // Same rule as `fromBundle`: a missing key gives a null screen name rather than an
             // error.
-            val screenNameArg : String? = if (savedStateHandle.contains("screenName")) {
-                savedStateHandle["screenName"]
-            } else {
-                null
-            }
+            val screenNameArg : String? = savedStateHandle[KEY_SCREEN_NAME]
             val sourceVar : Source
-            if (savedStateHandle.contains("source")) {
-                if (!Parcelable::class.java.isAssignableFrom(Source::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(Source::class.java)
-                ) {
-                    throw UnsupportedOperationException(Source::class.java.name + " must implement Parcelable" +
-                            " or Serializable or must be an Enum.")
-                }
+            if (savedStateHandle.contains(KEY_SOURCE)) {
+                requireStorableSourceType()
                 // The type is taken from `sourceVar`; only a stored null reaches the elvis and
                 // throws.
-                sourceVar = savedStateHandle["source"] ?:
+                sourceVar = savedStateHandle[KEY_SOURCE] ?:
                         throw IllegalArgumentException("Argument \"source\" is marked as non-null but" +
                         " was passed a null value")
             } else {
